An assistant setting can say whether it announces instructions or warnings, but it cannot be changed by one of those choices alone. Anyone switching only warnings or only instructions on or off has to work out the resulting setting by hand. Let a setting give the right one of the four when a single announcement kind is switched, leaving the other kind untouched. Existing lookups and stored codes must not change.

The setting is really two independent choices folded into one enum: whether instructions are spoken and whether warnings are spoken. The present code only goes one way. getShouldAnnounceTheWarnings switches over the constant and gives true for TURN_ON and JUST_WARNINGS and false for the other two, but nothing takes a pair of choices and gives the constant back. The companion's lookup works on a code and ends in null when nothing matches, so it is no help to someone holding two booleans.

That gap matters because the rest of the program thinks in terms of the separate flags. The assistant settings binding reads the warnings flag, and the voice instructions dispatcher asks for the instructions flag. A screen that flips just one of them probably needs its own nested conditions to choose the next constant, and it is easy to get one of the four combinations wrong there. The knowledge belongs beside the flags it has to mirror.

I put the mapping in the companion as getByAnnouncements, next to the code lookup, and build two small instance methods on it, withInstructionsAnnounced and withWarningsAnnounced. Each replaces one flag and reads the other from the current setting. The alternative is a switch over the constants in each of the new methods, in the style of the flag getters, but that spells out the same combinations twice and gives two more places to drift. Searching values() for a constant whose flags match would also work, yet it needs a result for the case where nothing matches, while two booleans have exactly four combinations and each has a constant. So the new lookup never gives null, unlike the one by code.

Take JUST_INSTRUCTION when the user switches warnings on. Today the warnings getter answers false for it and the caller has to know that the next value is TURN_ON; with the new method, withWarningsAnnounced(true) keeps the instructions choice and gives TURN_ON directly. Going the other way, TURN_ON with withInstructionsAnnounced(false) gives JUST_WARNINGS, and calling withWarningsAnnounced(false) on that gives TURN_OFF, since no announcement is left. Asking for a choice that already holds gives back the same constant. Once both kinds are off, the setting keeps no memory of which was on before, which is right for a value that only describes the current state.

A test should pin the round trip: for every constant, passing its two flags to getByAnnouncements returns that same constant. It should also run both instance methods with true and false on all four constants and check that the requested flag takes the given value while the other one stays as it was. That would catch swapped arguments, the likeliest slip with two adjacent booleans. The constants and their codes are not touched, so saved preferences keep reading as they do, and existing callers need no change.

@@ -47,6 +47,17 @@
             }
             return null;
         }
+
+        /**
+         * Finds the setting that announces exactly the given kinds. Every combination has a
+         * setting, so unlike getThemeByCode this never gives null.
+         */
+        public final AssistantState getByAnnouncements(boolean instructions, boolean warnings) {
+            if (instructions) {
+                return warnings ? TURN_ON : JUST_INSTRUCTION;
+            }
+            return warnings ? JUST_WARNINGS : TURN_OFF;
+        }
     }
 
 
@@ -86,4 +97,20 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives the setting with instructions switched on or off and the warnings choice kept.
+     * Switching them off on TURN_ON gives JUST_WARNINGS, on JUST_INSTRUCTION it gives TURN_OFF.
+     */
+    public final AssistantState withInstructionsAnnounced(boolean announce) {
+        return Companion.getByAnnouncements(announce, getShouldAnnounceTheWarnings());
+    }
+
+    /**
+     * Gives the setting with warnings switched on or off and the instructions choice kept.
+     * Switching them off on TURN_ON gives JUST_INSTRUCTION, on JUST_WARNINGS it gives TURN_OFF.
+     */
+    public final AssistantState withWarningsAnnounced(boolean announce) {
+        return Companion.getByAnnouncements(getShouldAnnounceTheInstructions(), announce);
+    }
 }
